The video list tests cover only one path through each feature. Audio extraction from a long tap is checked only for WAV, although the format list also offers the original M4A track, which is the choice most users make. The trim screen is checked only with both handles moved inward, so nothing pins where the handles start or what a range running to the video's end extracts. The setup for the trim screen also sits inline in its one test, which makes a second trim test costly to write. Both features need broader coverage.

The test class drives the list activity through a tap, which opens the trim screen, and a long tap, which opens the audio format dialog. Today the long-tap test reaches the dialog inline. It calls onItemLongClick for position 0, waits with Host.idleUntil until the "AudioFormatListDialog" fragment exists, and casts that fragment's dialog to an AlertDialog. It then checks that positions 2 and 3 read ".M4A (original format)" and ".WAV", clicks position 3, and follows the runner until the output row ends in "/sound_00.wav" and lasts at least 2900 ms. The M4A entry is only compared as a label and is never extracted.

That gap matters because the original-format option probably takes a different route from WAV. WAV has to be encoded, while "original format" suggests the sound track is copied into an M4A container as it is. A fault in how the output's extension is chosen, or in how the copied stream's duration lands in the audio store, would leave today's tests passing. I want a case that clicks position 2 and expects "/sound_00.m4a" with the same duration floor of 2900 ms. The expected name follows the rule the WAV test already states: the video's base name, a _00 suffix, and the chosen extension.

To avoid copying the dialog lookup a second time, I move it into a small helper, formatList(int position). It fires the long click for the row, waits for the fragment, and returns the AlertDialog. It has to declare InterruptedException, because it calls Host.idleUntil itself, just as run does. The existing test keeps every assertion it has. Only its three statements for reaching the dialog become one call. I keep the comment about the AV info being read through the service and move it into the helper, where it still describes the waiting. The refusal check for the silent row stays inline. It expects a message dialog rather than the format fragment, so the helper's wait would never end for that row.

The trim screen has the same narrowness. The single trim test does five things in a row. It re-encodes sound.mp4 to MP3 audio through a temporary mp3.mp4 and renames it back. It decodes 30 frames with ffmpeg and registers each with ShadowMediaMetadataRetriever at i × 100000 µs. It taps row 0, builds VideoTrimActivity from the started intent, and calls surfaceCreated on every callback of the fake holder. Only after all that does it test playback, frames, the handles and extraction. Any further trim case would need all of this again.

I move that preparation into openMp3Trim(), which returns the trim activity once the video is playing. The original test then finds the ZeoVideoView again by R.id.videoview and asserts that it plays. That assertion is the same one it made right after the same wait before. Every later check of the tap toggling, the five frames, the drags, the 750 and 2250 values and the MP3 duration stays as it is. I considered having the helper return the view, or a pair of activity and view. The activity is what both tests need, though, and a findViewById call is cheaper than a holder type.

The helper keeps the surface start-up and the wait for playback, rather than leaving them to each test, for a reason. The handle times are fractions of the 3000 ms that ShadowMediaPlayer.addMediaInfo registers for the file. The trim screen probably learns that length only once its player is prepared, which happens after the surface exists. A trim test that drags before the surface comes up could then map the handles against a length of zero. Keeping the start-up in the helper means every trim test meets the same ready state.

The new trim case covers the part the current one skips: where the handles start, and a range that runs to the video's end. The comments already give the geometry: 16 dp margins, a 288 px track, and an end handle starting at 16 + 288 = 304 px. Before any drag, the start handle at 16 px should therefore be 0 ms and the end handle at 304 px should be 3000 ms. I assert both values. This probably matches how the trim screen seeds trimStart and trimEnd from the full length. If it does not, the test points at a real mismatch between the handles drawn and the range kept.

Next comes a drag of only the start handle, from 16 to 160 px. With the present arithmetic that is 16 + 288 × 1/2. So trimStart becomes 3000 × 0.5 = 1500 ms, and trimEnd has to stay at 3000, because its handle was never touched. This pins something the existing test cannot reveal. There both handles move, so a trim screen that recomputed the end whenever the start moved, or that capped the end below the length, would still produce 2250.

Like the existing test, the new one waits until videoFrames reports 5 before it drags. The strip's layout is what gives the handles their positions. Waiting for the frames is the same signal the original test uses to know the strip has been drawn at its full 320 px width.

Extraction from that range then goes through R.id.option_convert_audio as before. The test peeks the started activity until it appears and hands the intent to run. That helper insists on one row in the audio store. Each test's store is fresh, so the name is again "/sound_00.mp3". The range is 3000 - 1500 = 1500 ms, the same length as the quarter-to-three-quarters range. I reuse the same 1450 to 1600 bounds, so the two cases differ only in where the range lies. If the extraction mishandled a range ending exactly at the video's end, the duration would fall outside these bounds. One such mishandling would be treating an end equal to the length as "no end" and sending a zero length to ffmpeg.

Two examples make the difference concrete. Under the present tests, a row-0 long tap followed by a click at position 2 happens nowhere. A build where the original-format choice wrote "sound_00.aac", or stored no duration, would pass. With the new case, the same clicks must end in a row whose data column ends in "/sound_00.m4a" and whose duration is at least 2900. For the trim screen, dragging 16 → 160 alone is never exercised today. With the new case it must give trimStart 1500 and trimEnd 3000, and the extracted MP3 must last between 1450 and 1600 ms.

Each new test pays the cost of the ffmpeg runs in setUp, and the trim case also pays for the MP3 re-encode and the 30-frame decode. That is the same cost as the existing trim test and it keeps the tests independent. I do not share state between them, because the temporary folder and the media store are per test and the output names rely on that.

The header comment describes what every test starts from. I add a sentence there saying that the trim tests also give the sound video an MP3 track and register its decoded frames. Someone reading the file from the top then knows why sound.mp4 differs between the list tests and the trim tests. The comment that moves into openMp3Trim about the sound track becoming MP3 stays true there.

No names change for anything outside the class. The new helpers are private, and the existing test method names stay, so nothing that runs these tests by name is affected. No assertion is dropped or loosened: the longTap test keeps its silent-row checks, both label checks, the WAV name and the 2900 ms floor. The original trim test keeps every check after playback starts.

@@ -5,7 +5,8 @@
  * activity is built only after the sort preference is set to size. The tests drive screens with
  * clicks, long clicks and touches, pick up each started activity from the shadow's queue, and wait
  * on Host.idleUntil for a condition before asserting it. Extraction results are checked through
- * the runner's result fragment and the one row it leaves in the audio store.
+ * the runner's result fragment and the one row it leaves in the audio store. The trim tests first
+ * give the sound video an MP3 track and register its decoded frames before opening it.
  */
 package com.taldanor.videokit;
 
@@ -151,58 +152,21 @@
         return audio;
     }
 
-    @Test
-    public void listsVideosInTheSettingsOrderAndTapOpensTheTrimScreen() {
-        // Sorted by size, larger first: the video with a sound track is the larger one.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("sound", row(0, "name"));
-        // The failure message shows the real info; the expected shape is a 00:03 duration, a size
-        // in KB, the 120 px height and the MP4 container.
-        assertTrue(row(0, "info"), row(0, "info").matches("00:03 \\| .* KB \\| 120p \\| MP4"));
-        assertEquals("silent", row(1, "name"));
-
-        // Position 1 is the silent video, because the larger sound video sorts first.
-        rows.performItemClick(null, 1, 1);
-        Intent trim = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
-        // The trim screen gets the chosen video in a bundle, and its text must name the silent
-        // file.
-        assertTrue(trim.getBundleExtra("Vid.Bundle.Key").toString().contains("silent.mp4"));
-    }
-
-    @Test
-    public void longTapRefusesAVideoWithoutAudioAndExtractsTheChosenFormat() throws Exception {
-        // Position 1 is the silent video, which has no audio stream, so a message dialog is
-        // expected instead of the format list.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(list.getString(R.string.VIDEO_NOT_CONTAIN_AUDIO), message.getText().toString());
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("AudioFormatListDialog"));
-
+    /** Long-taps the row and returns the audio format list offered for its video. */
+    private AlertDialog formatList(int position) throws InterruptedException {
         // The video's AV info is read through the service before the formats are offered.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         Host.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("AudioFormatListDialog") != null);
-        AlertDialog formats = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
+        return (AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
                 .findFragmentByTag("AudioFormatListDialog")).getDialog();
-        ListAdapter items = formats.getListView().getAdapter();
-        // The format list is checked at positions 2 and 3, and position 3 (WAV) is the one chosen
-        // next.
-        assertEquals(".M4A (original format)", items.getItem(2));
-        assertEquals(".WAV", items.getItem(3));
-        formats.getListView().performItemClick(null, 3, 3);
-
-        Cursor audio = run(shadowOf(list).getNextStartedActivity());
-        String output = audio.getString(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        // The output takes the video's base name with a _00 suffix and the chosen extension.
-        assertTrue(output, output.endsWith("/sound_00.wav"));
-        // At least 2900 ms of the 3000 ms video, which leaves slack for encoder rounding.
-        assertTrue(audio.getLong(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) >= 2900);
-    }
-
-    @Test
-    public void trimScreenPlaysShowsFramesAndExtractsTheRangeAsMp3() throws Exception {
-        // The video's sound track is MP3, the format the range is extracted to.
+    }
+
+    /**
+     * Gives the sound video an MP3 track, registers its decoded frames, opens it from the list in
+     * the trim screen and brings its surface up, so that the video is playing when this returns.
+     */
+    private VideoTrimActivity openMp3Trim() throws Exception {
+        // The video's sound track becomes MP3, the format the range is extracted to.
         File sound = new File(tmp.getRoot(), "sound.mp4");
         File mp3 = new File(tmp.getRoot(), "mp3.mp4");
         // Copies the video track and re-encodes only the audio; the rename below then puts the MP3
@@ -222,7 +186,7 @@
         VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
-        // The surface comes up as on a device; the video then plays, and a tap pauses and plays it.
+        // The surface comes up as on a device, and the video then plays.
         ZeoVideoView video = trim.findViewById(R.id.videoview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
         // Robolectric does not create the surface itself, so every registered callback is told
@@ -231,6 +195,75 @@
             callback.surfaceCreated(holder);
         }
         Host.idleUntil(video::isPlaying);
+        return trim;
+    }
+
+    @Test
+    public void listsVideosInTheSettingsOrderAndTapOpensTheTrimScreen() {
+        // Sorted by size, larger first: the video with a sound track is the larger one.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("sound", row(0, "name"));
+        // The failure message shows the real info; the expected shape is a 00:03 duration, a size
+        // in KB, the 120 px height and the MP4 container.
+        assertTrue(row(0, "info"), row(0, "info").matches("00:03 \\| .* KB \\| 120p \\| MP4"));
+        assertEquals("silent", row(1, "name"));
+
+        // Position 1 is the silent video, because the larger sound video sorts first.
+        rows.performItemClick(null, 1, 1);
+        Intent trim = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        // The trim screen gets the chosen video in a bundle, and its text must name the silent
+        // file.
+        assertTrue(trim.getBundleExtra("Vid.Bundle.Key").toString().contains("silent.mp4"));
+    }
+
+    @Test
+    public void longTapRefusesAVideoWithoutAudioAndExtractsTheChosenFormat() throws Exception {
+        // Position 1 is the silent video, which has no audio stream, so a message dialog is
+        // expected instead of the format list.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(list.getString(R.string.VIDEO_NOT_CONTAIN_AUDIO), message.getText().toString());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("AudioFormatListDialog"));
+
+        AlertDialog formats = formatList(0);
+        ListAdapter items = formats.getListView().getAdapter();
+        // The format list is checked at positions 2 and 3, and position 3 (WAV) is the one chosen
+        // next.
+        assertEquals(".M4A (original format)", items.getItem(2));
+        assertEquals(".WAV", items.getItem(3));
+        formats.getListView().performItemClick(null, 3, 3);
+
+        Cursor audio = run(shadowOf(list).getNextStartedActivity());
+        String output = audio.getString(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        // The output takes the video's base name with a _00 suffix and the chosen extension.
+        assertTrue(output, output.endsWith("/sound_00.wav"));
+        // At least 2900 ms of the 3000 ms video, which leaves slack for encoder rounding.
+        assertTrue(audio.getLong(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) >= 2900);
+    }
+
+    @Test
+    public void longTapExtractsTheOriginalM4aFormat() throws Exception {
+        AlertDialog formats = formatList(0);
+        // Position 2 keeps the sound track's own format, so the output takes the .m4a extension.
+        assertEquals(".M4A (original format)", formats.getListView().getAdapter().getItem(2));
+        formats.getListView().performItemClick(null, 2, 2);
+
+        Cursor audio = run(shadowOf(list).getNextStartedActivity());
+        String output = audio.getString(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        // The same naming as for WAV: the video's base name, the _00 suffix and the extension.
+        assertTrue(output, output.endsWith("/sound_00.m4a"));
+        // The whole 3000 ms video, with the same slack for rounding as the WAV extraction.
+        long duration = audio.getLong(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        assertTrue("" + duration, duration >= 2900);
+    }
+
+    @Test
+    public void trimScreenPlaysShowsFramesAndExtractsTheRangeAsMp3() throws Exception {
+        // The video plays once the trim screen is open, and a tap pauses and plays it.
+        VideoTrimActivity trim = openMp3Trim();
+        ZeoVideoView video = trim.findViewById(R.id.videoview);
         assertTrue(video.isPlaying());
         // A tap toggles playback: the first one pauses and the second one resumes.
         tap(video);
@@ -266,6 +299,33 @@
     }
 
     @Test
+    public void trimScreenExtractsFromTheStartHandleToTheEndAsMp3() throws Exception {
+        VideoTrimActivity trim = openMp3Trim();
+        View timeline = trim.findViewById(R.id.video_timeline_view);
+        // The strip is drawn at its full width before any handle is dragged.
+        Host.idleUntil(() -> videoFrames(timeline) == 5);
+        // Untouched, the handles span the whole video: the start one at 16 px is 0 ms and the end
+        // one at 304 px is 3000 ms.
+        assertEquals(0, trim.trimStart);
+        assertEquals(3000, trim.trimEnd);
+
+        // Only the start handle moves, to the middle of the track: 16 + 288 / 2 = 160 px, which is
+        // 3000 ms × 0.5 = 1500 ms; the end handle stays at the end of the video.
+        drag(timeline, 16, 160);
+        assertEquals(1500, trim.trimStart);
+        assertEquals(3000, trim.trimEnd);
+
+        shadowOf(trim).clickMenuItem(R.id.option_convert_audio);
+        Host.idleUntil(() -> shadowOf(trim).peekNextStartedActivity() != null);
+        Cursor audio = run(shadowOf(trim).getNextStartedActivity());
+        assertTrue(audio.getString(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)).endsWith("/sound_00.mp3"));
+        long duration = audio.getLong(audio.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        // The range is 3000 - 1500 = 1500 ms, as long as the quarter-to-three-quarters range but
+        // ending at the video's end, with the same bounds for slack.
+        assertTrue("" + duration, duration >= 1450 && duration <= 1600);
+    }
+
+    @Test
     public void aTimelineTooNarrowForOneFrameDrawsNone() {
         VideoTimelinePlayView timeline = new VideoTimelinePlayView(list);
         timeline.setVideoPath(new File(tmp.getRoot(), "sound.mp4").getPath());
